Once this title row is built, only its right text can be changed and its right icon removed. The left text, both text colors and the bottom divider are fixed by the XML, and a removed arrow cannot come back. A screen whose row stops or starts being tappable, or whose label depends on loaded data, is stuck with its first state. Let code change the left text, either text color, the right icon, and the divider's visibility and color at runtime, and bring back a removed icon. Rows must look as they do now until something is changed, and existing calls must keep working.

The row takes its look from XML attributes while it is being constructed, and after that it is almost closed. The class comment says as much: afterwards only the right side can be changed. In practice that means two operations, setRightText and clearRightDrawable. Everything else the attributes describe, such as the left text, the colors and the divider, is decided once and stays that way for the life of the view.

The sharpest gap is the icon, because the class offers half of an operation. clearRightDrawable passes four zeros to setCompoundDrawablesWithIntrinsicBounds, and no method does the reverse. The constructor already holds the resource id in rightDrawableResId when it places the icon, so the information needed to undo the clearing survives in the object. Nothing uses it after construction.

This matters for a screen I know of in the program. The normal member screen puts a "not bound" string into its relate title in one case, and in another it puts the enterprise name there and clears the icon. If such a screen refreshes in place and the member is no longer bound, the text can go back but the arrow cannot. Whether that refresh happens today still has to be checked, but the widget should not be what prevents it.

Take a row with no icon attribute. Its rightDrawableResId is icon_arrow_right, and construction calls the bounds method with 0, 0, icon_arrow_right, 0. After clearRightDrawable the arguments are 0, 0, 0, 0, and today the class has no call that leads back. With the new showRightDrawable the same row gets 0, 0, icon_arrow_right, 0 again. If the screen first calls setRightDrawable with another id, that id is remembered, so clearing and then showing brings back the newer icon and not the arrow.

For this to work, clearRightDrawable has to leave rightDrawableResId alone, which it already does. I keep its body exactly as it is and only extend its comment to say that the icon is remembered. Resetting the field to 0 there would look tidy, but it would destroy the one value the restoring call depends on. Passing 0 to setRightDrawable is different: it replaces the remembered id, so showing afterwards shows nothing. The comment on that method should point to clearRightDrawable for temporary hiding.

The divider has a similar shape. The constructor looks up line_retailer_button separately in each branch of the visibility check and once more for the background color, and keeps no reference. Runtime control would need a further lookup in every new method. I prefer to find it once, next to the two title views, and hold it in a field just as they are held. That needs an import for View and lets the methods act on the field directly.

With the field in place, the if and else in the constructor become the body of setBottomLineVisible, and the constructor calls that method with the value read from the attribute. An attribute of false gives GONE today and still gives GONE, and an absent attribute gives true and therefore VISIBLE. What is new is that a row built with false can later receive setBottomLineVisible(true) and show its line, already painted in bottomLineColor, because the constructor sets the color whether or not the line is visible. I keep GONE over INVISIBLE so that a hidden divider still takes no space.

Having the constructor go through the same methods as callers means there is one statement of how an icon is placed and one of how a divider is hidden. The usual objection to calling public methods from a constructor is that a subclass might override them and run before its own fields are ready. The two existing methods are final, and I make the new ones final as well, so that cannot happen here. The order also stays the same: icon, then visibility, then background color, after the right text has been set.

For the texts I follow what setRightText does now, which is to write to the view without touching the rightText field. setLeftText and the two color methods do the same. Storing new values in the fields would only make sense if something read them again after construction, and only the icon id has such a reader. An alternative would be a single method that takes all values and reapplies them, but it would force a caller who wants a new label to know the colors too, and it would fit badly with the chained style.

The color methods take a resolved color value, matching what setTextColor and setBackgroundColor expect. Passing a resource id by mistake compiles and yields an odd color, so the comments say plainly which of the two is meant. I leave the text sizes out: they belong to the design of the row and not to its state, and the class comment should state that they come only from XML, so the omission reads as deliberate.

Compatibility is simple because setRightText and clearRightDrawable keep their signatures, their bodies and their return of this. The member screen calls them as plain statements, and each still does exactly what it does now. The class comment does need rewording, since its claim that only the right side can change becomes false.

Tests should first pin the unchanged start: a row without attributes shows the arrow and a visible divider, and one with the visibility attribute set to false reports GONE. Then come the transitions: clear followed by show returns the starting icon, clear after a replacement returns the replacement, and replacing with 0 followed by show leaves no icon. A hidden divider made visible should carry its configured color. A last case can chain several of the calls and check that each returns the same instance.

@@ -2,8 +2,9 @@
  * Builds a title row with a left text, a right text with an optional trailing icon, and a bottom
  * divider, all styled from XML attributes. The shorter constructors funnel into the three-argument
  * one. It inflates the layout, reads every attribute with a fallback default, recycles the
- * attribute array and then applies the copied values to the views. Afterwards only the right side
- * can be changed, through methods that return this so calls can be chained.
+ * attribute array and then applies the copied values to the views. Afterwards the texts, their
+ * colors, the right icon and the divider can be changed, through methods that return this so calls
+ * can be chained. The text sizes come from XML only.
  */
 package com.zenvarix.wedgit;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 
     private TextView leftTitleView;
     private TextView rightTitleView;
+    private View bottomLineView;
 
 
     private String leftText;
@@ -51,6 +54,7 @@
         LayoutInflater.from(context).inflate(AppLayoutRes.ezp_title_lay, this);
         leftTitleView = findViewById(ResourceIds.tv_left_title);
         rightTitleView = findViewById(ResourceIds.tv_right_title);
+        bottomLineView = findViewById(ResourceIds.line_retailer_button);
         // Any attribute missing from the XML takes a default: the FONT_16 dimension for both
         // texts, C_333333 for both text colors, the right-arrow icon, a visible divider and the
         // line_mine color.
@@ -76,24 +80,67 @@
         rightTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         rightTitleView.setTextColor(rightTextColor);
         rightTitleView.setText(rightText);
-        // The icon is placed to the right of the text at its own intrinsic size.
-        rightTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawableResId, 0);
-        // The divider stays visible unless the attribute sets it to false; GONE also removes the
-        // space it takes in the layout.
-        if (bottomLineVisible){
-            findViewById(ResourceIds.line_retailer_button).setVisibility(VISIBLE);
-        }else {
-            findViewById(ResourceIds.line_retailer_button).setVisibility(GONE);
-        }
-        findViewById(ResourceIds.line_retailer_button).setBackgroundColor(bottomLineColor);
+        showRightDrawable();
+        // The divider stays visible unless the attribute sets it to false.
+        setBottomLineVisible(bottomLineVisible);
+        setBottomLineColor(bottomLineColor);
     }
 
     /**
      * Removes any right-side icon, including the default arrow, and returns this so it can be
-     * chained, for example clearRightDrawable().setRightText(text).
+     * chained, for example clearRightDrawable().setRightText(text). The icon is remembered, so
+     * showRightDrawable() can bring it back.
      */
     public final EZPTitleLay clearRightDrawable() {
         rightTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        return this;
+    }
+
+    /**
+     * Shows the remembered right-side icon: the last one passed to setRightDrawable(), or else the
+     * one the row was built with.
+     */
+    public final EZPTitleLay showRightDrawable() {
+        // The icon is placed to the right of the text at its own intrinsic size.
+        rightTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawableResId, 0);
+        return this;
+    }
+
+    /**
+     * Replaces the right-side icon and shows it. Passing 0 forgets the previous icon; to hide it
+     * for a while, use clearRightDrawable().
+     */
+    public final EZPTitleLay setRightDrawable(int drawableResId) {
+        rightDrawableResId = drawableResId;
+        return showRightDrawable();
+    }
+
+    public final EZPTitleLay setLeftText(String text) {
+        leftTitleView.setText(text);
+        return this;
+    }
+
+    /** Takes a resolved color value, not a color resource id. */
+    public final EZPTitleLay setLeftTextColor(int color) {
+        leftTitleView.setTextColor(color);
+        return this;
+    }
+
+    /** Takes a resolved color value, not a color resource id. */
+    public final EZPTitleLay setRightTextColor(int color) {
+        rightTitleView.setTextColor(color);
+        return this;
+    }
+
+    /** Shows or hides the divider; a hidden divider takes no space in the layout. */
+    public final EZPTitleLay setBottomLineVisible(boolean visible) {
+        bottomLineView.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /** Takes a resolved color value, not a color resource id. */
+    public final EZPTitleLay setBottomLineColor(int color) {
+        bottomLineView.setBackgroundColor(color);
         return this;
     }
 
